The rating dialog for a product decides between adding and updating a rating from a remembered note, not from the rate it was opened with. If a note remains from an earlier call and no rate arrives this time, the dialog preselects the old note, and picking another value crashes. A stored rate whose note is 0 is sent as a new rating instead of an update. Each opening should rely only on the rate it receives, and the remembered note should return to 0 when there is none. The selection warning and the silent close on an unchanged note should stay.

The positive button has to choose between two requests, addRate and updateRate. At the moment it chooses by the note: if alreadyRated.element is 0.0F and currentRating.element is not, it calls addRate; otherwise it warns, closes, or calls updateRate. But updateRate does not need a note, it needs the ID of a stored rate, and that ID comes from the rate parameter. So the condition tests one thing while the request depends on another, and nothing guarantees that the two agree.

They disagree in the first place because of how invoke starts. It assigns alreadyRated.element only when rate is not null, and the comment there says outright that a value kept from an earlier call still counts. alreadyRated is a Ref.FloatRef handed in through the constructor, so it can outlive a single invocation. Take a first call with a note of 4 and a second call with null. In the second call alreadyRated.element is still 4, the bar shows 4, and the user picks 5. The add condition is false because alreadyRated.element is not 0. currentRating.element is neither 0 nor equal to alreadyRated.element, so the listener evaluates rate?.rateID!! on a null rate and throws a NullPointerException inside the click handler.

The opposite disagreement is quieter. Suppose a rate arrives with a note of 0. That rate exists and has an ID, yet alreadyRated.element is 0, so picking 4 goes to addRate and asks for a second rating of the same product. Whether the server ever returns a note of 0 still has to be checked, but the dialog has the ID in hand and should use it.

I want the rate of the current call to be the only source for both values. At the top of invoke I read rateID from rate into a local, and I assign alreadyRated.element unconditionally, falling back to 0.0F when there is no rate. In the null example the bar then starts at 0, picking 5 finds rateID null, and addRate is called with 5. In the example with a note of 0, picking 4 finds an ID and calls updateRate with 4.

A smaller remedy would be to keep the old note and just replace the assertion, for instance by doing nothing when rate is null. That removes the crash, but the dialog would still present a rating it cannot update, and the user's choice would vanish without a word. Falling back to addRate while still showing the old note is not much better: picking that same note again would count as unchanged and send nothing, even though no rate came with the call. Resetting the note removes both problems.

In the click listener I put the checks that end early first. A currentRating.element of 0 shows the same toast and leaves the dialog open, whether or not a rate is stored. A value equal to alreadyRated.element closes the dialog without a request, as it does today. Only after these two checks does the listener look at rateID, and it calls addRate when it is null and updateRate otherwise. Because rateID is a local val, the compiler smart-casts it in the else branch and the assertion is no longer needed. A single dismiss after the two requests covers both of them.

The order of the first two checks matters. With no stored rate and an untouched bar, both refs are 0, so the equality check alone would close the dialog silently. Testing for 0 first keeps the warning in that case. It also keeps the warning for a user who drags a stored 3.5 down to 0. With a stored 3.5 left alone, the second check applies and nothing is sent, and with 3.5 changed to 4, updateRate is called with 4.

The constructor keeps its parameters, so DigitalProductDetail builds the class as before. What it can notice is that alreadyRated now drops to 0 after a null rate. That is the point of the change, but it is worth checking that the fragment does not read the old note for something else. A null rate probably means that the user has not rated the product; if it can also mean a failed lookup, addRate may meet an existing rate on the server, although even then there is no ID here to update with.

A test should reuse the same refs across two calls, the first with a note of 4 and the second with null, and check that the bar shows 0 and that picking 5 calls addRate once and never updateRate. A second test should pass a rate with a note of 0 and expect updateRate with that rate's ID. Two more should pin the parts that must not move: confirming at 0 leaves the dialog open, and confirming an unchanged 3.5 closes it with no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating dialog for a product and saves the choice through the profile view model. The
  * two float refs are mutable state shared with the caller. alreadyRated holds the stored note,
- * where 0 means not yet rated. currentRating holds the value the user picks. The positive button
- * adds a first rating or updates a changed one, and it warns when nothing is selected.
+ * and it goes back to 0 when a call brings no rate. currentRating holds the value the user picks.
+ * The positive button adds a rating when the call brought no rate ID, updates a changed one
+ * otherwise, and warns when nothing is selected.
  */
 package fr.elnobex.edl.app.ui.library.digitalProduct
 
@@ -28,9 +29,10 @@
                                                    private val productId: Int)
     : (RatesSharedType.RatesRemote?) -> Unit {
     override fun invoke(rate: RatesSharedType.RatesRemote?) {
-        // A null rate leaves alreadyRated as it is, so a value kept from an earlier call still
-        // counts.
-        if (rate != null) alreadyRated.element = rate.note
+        // Only the rate of this call counts. Without one, alreadyRated goes back to 0, so a note
+        // kept from an earlier call neither preselects the bar nor turns an add into an update.
+        val rateID = rate?.rateID
+        alreadyRated.element = rate?.note ?: 0.0F
         val binding = DialogRateProductBinding.inflate(LayoutInflater.from(detail.context), null, false)
         val ratingBar = binding.dialogRateRatingBar
         if (alreadyRated.element != 0.0F) ratingBar.rating = alreadyRated.element
@@ -42,8 +44,8 @@
             .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
             .setView(binding.root).also {
                 // This runs while the dialog is built, before show. The bar and currentRating both
-                // start at the stored note, so if the user doesn't touch the bar, currentRating
-                // equals alreadyRated and nothing is sent.
+                // start at the stored note, or at 0 when this call brought no rate. If the user
+                // doesn't touch the bar, currentRating equals alreadyRated and nothing is sent.
                 binding.dialogRateRatingBar.rating = alreadyRated.element
                 currentRating.element = alreadyRated.element
             }
@@ -53,7 +55,17 @@
         // The listener is set after show, replacing the default handling. The dialog closes only
         // through the explicit dismiss calls, so it stays open after the toast.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            if (alreadyRated.element == 0.0F && currentRating.element != 0.0F) {
+            if (currentRating.element == 0.0F) {
+                Toast.makeText(anchor.context, R.string.dialog_rate_product_select_rating, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // An unchanged note, such as a stored 3.5 left at 3.5, needs no request.
+            if (currentRating.element == alreadyRated.element) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            // The ID tells whether a rate is stored. The note can't, since a stored note may be 0.
+            if (rateID == null) {
                 // Example: no stored note and the user picks 4, so addRate is called with 4. The
                 // empty observer, tied to the view lifecycle, subscribes to the returned LiveData
                 // and ignores its value.
@@ -63,19 +75,11 @@
                     productId,
                     currentRating.element
                 ).observe(detail.viewLifecycleOwner) { _ ->}
-                dialog.dismiss()
             } else {
-                if (currentRating.element == 0.0F) {
-                    Toast.makeText(anchor.context, R.string.dialog_rate_product_select_rating, Toast.LENGTH_SHORT).show()
-                } else {
-                    // Example: stored 3.5 and the user picks 4, so updateRate is called with 4. If
-                    // the value stays at 3.5, no request is sent and the dialog just closes.
-                    if (currentRating.element != alreadyRated.element) {
-                        detail.profileViewModel.updateRate(profile.profileID, rate?.rateID!!, currentRating.element).observe(detail.viewLifecycleOwner) { _ -> }
-                    }
-                    dialog.dismiss()
-                }
+                // Example: stored 3.5 and the user picks 4, so updateRate is called with 4.
+                detail.profileViewModel.updateRate(profile.profileID, rateID, currentRating.element).observe(detail.viewLifecycleOwner) { _ -> }
             }
+            dialog.dismiss()
         }
     }
 }
